The old hits list cannot be reloaded once it is cached. After the first load, every new view of the list shows the cached copy and skips Firebase. The live listener is detached when the view is destroyed, so that cached copy stops following server changes. New or re-dated hits therefore never show up until the app process restarts.

Users need a "Refresh" entry in this screen's options menu. It should fetch the list from Firebase again, show the usual progress dialog, and update both the visible list and the cached copy.

Today `initVariables` checks `applicationData.getOldHitsMovies()`. If that list is non-empty, the fragment adopts it as `listMovies`, hands it to the adapter and never calls `initFireBase`. Only when the cache is null or empty does it attach a `ValueEventListener` to the `Data/OldHits` query. That query orders by `updatedOn` and uses `limitToLast(100)`. `onDestroyView` removes that listener. So the cached list is only kept current while the view that first loaded it is alive. Any later view shows a snapshot that can no longer change.

The options menu can only share fixed text. Nothing lets the user ask for fresh data. That is the gap I want to close.

Take an example. The first view loads 100 movies and caches them, and the user then switches away so the view is destroyed. Later a new child with a higher `updatedOn` is written. When the user returns, the cache holds 100 items, the `size() > 0` branch is taken, and the new movie never appears. With the change, choosing Refresh shows the dialog and re-runs the same query. Firebase returns the current last 100 by `updatedOn`. `onDataChange` clears `listMovies`, refills it, sorts it and stores it with `setOldHitsMovies`, so both the screen and the cache now include the new movie.

The menu file is not part of this change, so I add the item in code. `onCreateOptionsMenu` already exists and only calls super. I add one item with `menu.add`, using a private constant id based on `Menu.FIRST`. Generated resource ids are large values, so a small id like this probably cannot clash with `R.id.action_share`. The constant is a compile-time int, so it can be a `case` in the existing switch in `onOptionsItemSelected`, next to the share case. I also update that method's comment to say both items are handled there. `setHasOptionsMenu(true)` is already called in `onCreate`, so the item shows up without further wiring.

The reload itself is meant to reuse `initFireBase` rather than duplicate the query. The one hazard is a listener that is already attached, either from a first load or an earlier refresh. Calling `initFireBase` again would then leave two listeners clearing and filling the same `listMovies`. So the refresh first removes any existing listener. The removal code already lives inside `onDestroyView`, so I move it into a small private helper that both `onDestroyView` and the refresh call. I keep the comment about a null `mListener` meaning the cache was used. I also extend the field comment on `mQuery` to say the two fields stay null on a cache hit only until a refresh.

The cache-hit path needs a closer look. There, `listMovies` is the very list object stored in `ApplicationData`. The refresh listener clears and refills that same object, so the cache follows the reload without extra code. One case follows from this: if the query returns no children, the shared list ends up empty and `setOldHitsMovies` is not called. The cache is then empty, and the next view creation queries Firebase again, which matches the existing rule for empty caches.

Refresh can also be chosen while the first load is still pending. The pending listener is removed before a new one is attached, `pDialog.show()` is called on a dialog that may already be showing, and the new `onDataChange` cancels it. Nothing else about tapping a movie, sharing, or the first-load decision changes.

A test should pin down three things. First, after a refresh from a cache hit, exactly one listener is attached and `onDestroyView` removes it. Second, a refresh while a listener is live leaves one listener, not two, so the list is not filled twice. Third, after a refresh with new server data, both the adapter data and `getOldHitsMovies()` hold the sorted fresh list. An empty result should leave the cache empty so the next view queries again.

@@ -46,12 +46,17 @@
 public class OldHitsFragment extends Fragment {
 
     private static final String TAG = OldHitsFragment.class.getSimpleName();
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private ApplicationData applicationData;
     private RecyclerView recyclerView;
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     /**
-     * Assigned only in initFireBase alongside mListener; both stay null when the cache was used.
+     * Assigned only in initFireBase alongside mListener; both stay null when the cache was used,
+     * until a refresh loads the list from Firebase again.
      */
     private Query mQuery;
     private ValueEventListener mListener;
@@ -188,8 +193,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null mListener means the cached list was shown and no query exists; detaching keeps
-        // updates from touching this adapter after the view is destroyed.
+        // Detaching keeps updates from touching this adapter after the view is destroyed.
+        detachListener();
+    }
+
+    /**
+     * Removes the Firebase listener if one is attached. A null mListener means the cached list
+     * was shown and no query exists.
+     */
+    private void detachListener() {
         if (mListener != null) {
             mQuery.removeEventListener(mListener);
             mListener = null;
@@ -199,6 +211,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the list from Firebase instead of showing the cached copy.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -211,12 +225,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        // The share item is handled here; any other item goes to the default handling and its
-        // result is returned.
+        // The share and refresh items are handled here; any other item goes to the default
+        // handling and its result is returned.
         switch (item.getItemId()) {
             case R.id.action_share:
                 Log.e(TAG, "===Share clicked.");
                 share();
+                ret = true;
+                break;
+            case MENU_REFRESH:
+                Log.e(TAG, "===Refresh clicked.");
+                refresh();
                 ret = true;
                 break;
             default:
@@ -226,6 +245,15 @@
         return ret;
     }
 
+    /**
+     * Reloads the list from Firebase, ignoring the cache. Any attached listener is removed first
+     * so only one listener fills the list; the list is refilled in place, so the cache follows.
+     */
+    private void refresh() {
+        detachListener();
+        initFireBase();
+    }
+
     private void share() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
